The sheet can only be scrolled and zoomed with touch gestures. On devices with a mouse or trackpad, such as Chromebooks, tablets with keyboard covers and desktop-mode phones, the wheel does nothing because the gesture detectors never see those events. The placer should take wheel and trackpad scroll events from the owner. The wheel should move the sheet the same way a drag does, in every progression direction. Shift with the wheel should scroll sideways. Ctrl with the wheel should zoom around the pointer within the usual scale limits, and the scale listener should be told.

The placer already converts finger input into scroller movement. GestureListener.onScroll takes the detector's screen-space distances and maps them through inverseMatrix as vectors, so only the axis swap and the right-to-left mirror apply. It reports a SCROLLING progress to scaleProgressListener and stops if the scroller is auto-scrolling. Otherwise it advances the animation, filters the deltas through the direction locker under the existing condition, and moves scrollX always and scrollY only under the vertical rule. Pinch zoom goes through onScale, which multiplies the current scale by the detector's factor, clamps the result with offset and scaleLimit, and zooms around the focus point after mapping it into scroller space.

Nothing handles ACTION_SCROLL. A mouse wheel or a two-finger trackpad scroll reaches a view through onGenericMotionEvent, not onTouchEvent, and GestureDetector does not interpret it anyway. As far as I can tell the owner only feeds touch events into gestureDetector, so a wheel turn has no effect at all on the page. The cure belongs here, because only this class knows inverseMatrix and how the scroller's space relates to view space.

I am adding a public entry point, onGenericMotionEvent(MotionEvent), that the owner can forward its generic motion events to. It returns true when it used the event, like the view method it pairs with, so the owner can fall back to its default handling otherwise. It accepts only pointer-class sources with ACTION_SCROLL. The source check uses a bitwise test against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, which keeps the call usable on older API levels. That needs the InputDevice import. The Ctrl and Shift checks read getMetaState against KeyEvent's META_CTRL_ON and META_SHIFT_ON, which needs KeyEvent too.

For scrolling I want the wheel to follow the drag rules exactly: direction locking, the vertical gate, the auto-scroll refusal and the progress notification. Copying that block would leave two versions to drift apart, so I am lifting it out of onScroll into a private applyScrollDelta(deltaX, deltaY). It takes distances already in scroller space and returns false when auto-scroll swallows them. onScroll keeps its canScroll check, its event mapping and the vector mapping. It calls the helper, returns false on refusal as before, and then reports SCROLLING to the scroller's callback and returns true. The order for a drag stays the same: listener progress, auto-scroll check, advanceAnimation, locker, setScrollX, conditional setScrollY, then the state change.

The SCROLLING state report deliberately stays in onScroll rather than the helper. A drag is an ongoing gesture whose end the touch stream eventually delivers. A wheel notch is a single discrete step with no matching end, so announcing SCROLLING from it could leave the owner believing a scroll is still running. The wheel therefore moves the position and notifies the scale listener, but it does not change the scroll state.

Sign conventions matter here. GestureDetector's distances are previous minus current, so a positive deltaX increases scrollX. AXIS_VSCROLL is positive when the wheel turns up, away from the user, which should bring earlier content into view, so the vertical distance is the negated axis value times the step. AXIS_HSCROLL is positive towards the right and is used unchanged. With Shift held and no horizontal component, I treat wheel-down as scrolling right, the convention most desktop software uses, by setting the horizontal value to the negated vertical value and zeroing the vertical one. An event whose two components are both zero is not consumed.

The step size should not be a raw pixel count, because one notch would then feel tiny on a dense screen. I scale a 48 dp constant by the display density once in the constructor, where a Context is already at hand, and keep it in a final field. A dp-based constant is simpler than ViewConfiguration's scroll factor accessors, which only exist on recent API levels.

Take a concrete case on a density-2 screen, where wheelScrollStep is 96, and one notch downward, where AXIS_VSCROLL is -1. Today nothing moves. With LEFT_TO_RIGHT the transform is the identity, the mapped delta is (0, 96), scrollX gains 0, and scrollY gains 96 only if the scroller can scroll vertically or cross switching is enabled (because |0| < |96|). With TOP_TO_BOTTOM, inverseMatrix is the axis swap, so (0, 96) becomes (96, 0). The scroller advances 96 along its horizontal progression axis, which appears on screen as the page moving up. The page moves down the book just as a finger drag upward would move it.

For right-to-left the mirror comes from preScale(-1, 1) and mapVectors ignores the translation part, so only the sign of x flips. Shift with one notch down gives a view delta of (96, 0), which becomes (-96, 0) in scroller space. That is the same treatment a finger drag of the same screen distance receives, so the wheel and the finger agree in every direction without any special handling.

Ctrl with the wheel zooms. I compute a per-notch factor of 1.25 raised to the vertical axis value, so fractional trackpad values give proportional steps and negative values zoom out. As in onScale, I multiply the current scale by that factor, clamp it with scaleScroller.offset and scaleScroller.scaleLimit, and pass the result to scaleScroller.zoomAt together with the event position mapped into scroller space through mapEventPoint. With a current scale of 1.5 and one notch up, the request is 1.5 × 1.25 = 1.875 before clamping. One notch down from 1.0 asks for 0.8, and the clamp pulls that back to the lower limit if 0.8 is below it.

A wheel zoom is a complete gesture in one event, so I bracket it the way a pinch is bracketed: onScaleProgressStart before the zoom, then scaleScroller.callback.onContentSizeChanged() as onScaleEnd does, then onScaleProgressEnd with the final content rectangle and scale. The Ctrl path is gated on callback.canZoom(), the same check onScale uses on every pinch step. I do not reuse the isAnimating gate that onScaleBegin consults, because that answer probably includes pinch-specific settings on the owner's side that have nothing to do with a mouse. Unlike onScale, a refused wheel zoom returns false so the event stays available to the owner.

The scroll path checks callback.canScroll() after the zero check and before mapping the delta, as onScroll checks it before mapping. A wheel event reaching a placer that is not allowed to scroll is therefore not consumed. The direction locker keeps whatever state the last gesture left it in. If it is locked, the wheel moves only along the locked axis, which is how a drag continuing the same gesture would behave. Whether the locker is reset on the next touch-down is something I still need to check in the scroller. The header comment gets a sentence noting that wheel input enters through the new method and shares the drag path.

A test should pin down several things: that a non-pointer source or a non-scroll action returns false and leaves scrollX and scrollY alone; that one notch down in TOP_TO_BOTTOM advances scrollX by the step and leaves scrollY untouched; that Shift with one notch down in RIGHT_TO_LEFT decreases scrollX; that Ctrl with one notch up from scale 1.5 yields 1.875 when the limits allow it and the clamped limit when they do not; and that onScroll still reports SCROLLING and returns false during auto-scroll, exactly as before.

@@ -5,8 +5,10 @@
  * and for right-to-left they are mirrored. transform maps scroller space to view space and
  * inverseMatrix maps touch points, deltas and velocities back; updateLayout rebuilds both. The
  * gesture detectors feed GestureListener, which moves the scroller, while ScaleScrollerCallback
- * relays the scroller's events to the owner's Callback. drawSheets then has a Drawer paint gaps,
- * neighbours, the center scene and the frame in view coordinates.
+ * relays the scroller's events to the owner's Callback. Mouse wheel and trackpad scroll events,
+ * which the detectors never see, enter through onGenericMotionEvent and share the drag path.
+ * drawSheets then has a Drawer paint gaps, neighbours, the center scene and the frame in view
+ * coordinates.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -114,6 +118,17 @@
     public Size2D contentSize = new Size2D(0, 0);
     private Size2D viewSize = new Size2D(0, 0);
 
+    // ホイール1段あたりのスクロール量(dp)。
+    private static final float WHEEL_SCROLL_STEP_DP = 48.0f;
+    // Ctrl+ホイール1段あたりの拡大率。
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+
+    /**
+     * Distance in view pixels that one wheel notch scrolls, WHEEL_SCROLL_STEP_DP scaled by the
+     * display density.
+     */
+    private final float wheelScrollStep;
+
     public SheetPlacer(Context context, Callback callback) {
         this.callback = callback;
         this.scaleScroller = new SheetScaleScroller(context, new ScaleScrollerCallback());
@@ -126,6 +141,8 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         scaleGestureDetector = new ScaleGestureDetector(context, gestureListener);
+
+        wheelScrollStep = WHEEL_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -388,6 +405,105 @@
     }
 
     /**
+     * Handles mouse wheel and trackpad scroll events forwarded from the owner's view. The wheel
+     * scrolls the sheet like a drag; Shift turns vertical wheel movement into horizontal
+     * scrolling, and Ctrl zooms around the pointer. Returns true when the event was used.
+     */
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int metaState = event.getMetaState();
+
+        if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
+            return zoomByWheel(vertical, event);
+        }
+        // Shift+ホイールは横スクロールとして扱う。
+        if ((metaState & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0.0f) {
+            horizontal = -vertical;
+            vertical = 0.0f;
+        }
+        if (horizontal == 0.0f && vertical == 0.0f) {
+            return false;
+        }
+        if (!callback.canScroll()) {
+            return false;
+        }
+        // Wheel up is positive and should reveal earlier content, which is a negative distance in
+        // the same sense as GestureDetector's onScroll deltas.
+        float[] delta = new float[] { horizontal * wheelScrollStep, -vertical * wheelScrollStep };
+        inverseMatrix.mapVectors(delta);
+        return applyScrollDelta(delta[0], delta[1]);
+    }
+
+    /**
+     * Zooms around the pointer by WHEEL_ZOOM_STEP per notch, clamped like a pinch, and reports
+     * the whole step to scaleProgressListener as one finished zoom.
+     */
+    private boolean zoomByWheel(float notches, MotionEvent event) {
+        if (notches == 0.0f || !callback.canZoom()) {
+            return false;
+        }
+        PointF focus = mapEventPoint(event);
+        float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        if (scaleProgressListener != null) {
+            scaleProgressListener.onScaleProgressStart();
+        }
+        scaleScroller.zoomAt(SheetScaleScroller.clamp(scaleScroller.scale * factor,
+            scaleScroller.offset, scaleScroller.scaleLimit), focus);
+        scaleScroller.callback.onContentSizeChanged();
+        if (scaleProgressListener != null) {
+            scaleProgressListener.onScaleProgressEnd(new ScaleProperties(
+                    scaleScroller.animator.getContentRect(),
+                    scaleScroller.scale,
+                    ScaleProperties.Operation.ZOOMING));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the scroller by a distance already mapped into scroller space, with the same
+     * direction locking and vertical rules as a drag. Returns false when an auto-scroll is
+     * running and the distance is ignored.
+     */
+    private boolean applyScrollDelta(float deltaX, float deltaY) {
+        ScaleProperties scaleData;
+        if (scaleProgressListener != null) {
+            scaleData = new ScaleProperties(
+                    scaleScroller.animator.getContentRect(),
+                    scaleScroller.scale,
+                    ScaleProperties.Operation.SCROLLING);
+            scaleProgressListener.onScaleProgress(scaleData);
+        }
+
+        SheetScroller mover = scaleScroller.animator.scroller;
+        if (mover.isAutoScrolling()) {
+            return false;
+        }
+        mover.advanceAnimation(true);
+        // 条件に応じて移動量を補正する。
+        if (mover.directionLocker.locked || mover.canOverscrollVertically() || mover.locked && mover.crossSwitchEnabled) {
+            // && binds tighter than ||, so deltas are filtered when the locker is already
+            // locked, when vertical overscroll is possible, or when the scroller is locked
+            // with cross switching enabled.
+            mover.directionLocker.lock(deltaX, deltaY);
+            deltaX = mover.directionLocker.filterX(deltaX);
+            deltaY = mover.directionLocker.filterY(deltaY);
+        }
+        mover.setScrollX(mover.scrollX + deltaX);
+        // Horizontal movement is applied unconditionally here; vertical movement only for a
+        // mostly vertical move with cross switching enabled, or whenever the scroller can
+        // scroll vertically.
+        if (Math.abs(deltaX) < Math.abs(deltaY) && mover.crossSwitchEnabled || mover.canScrollVertically()) {
+            mover.setScrollY(mover.scrollY + deltaY);
+        }
+        return true;
+    }
+
+    /**
      * Relays the scroller's events to the owner's Callback; apart from getAdjacentRect each method
      * calls one Callback method whose name may differ, e.g. onScaleFinished calls
      * onAnimationStart.
@@ -508,39 +624,11 @@
             float[] delta = new float[] { deltaScreenX, deltaScreenY };
             inverseMatrix.mapVectors(delta);
 
-            ScaleProperties scaleData;
-            if (scaleProgressListener != null) {
-                scaleData = new ScaleProperties(
-                        scaleScroller.animator.getContentRect(),
-                        scaleScroller.scale,
-                        ScaleProperties.Operation.SCROLLING);
-                scaleProgressListener.onScaleProgress(scaleData);
-            }
-
-            float deltaX = delta[0];
-            float deltaY = delta[1];
-            SheetScroller mover = scaleScroller.animator.scroller;
-            if (mover.isAutoScrolling()) {
+            if (!applyScrollDelta(delta[0], delta[1])) {
                 return false;
             }
-            mover.advanceAnimation(true);
-            // 条件に応じて移動量を補正する。
-            if (mover.directionLocker.locked || mover.canOverscrollVertically() || mover.locked && mover.crossSwitchEnabled) {
-                // && binds tighter than ||, so deltas are filtered when the locker is already
-                // locked, when vertical overscroll is possible, or when the scroller is locked
-                // with cross switching enabled.
-                mover.directionLocker.lock(deltaX, deltaY);
-                deltaX = mover.directionLocker.filterX(deltaX);
-                deltaY = mover.directionLocker.filterY(deltaY);
-            }
-            mover.setScrollX(mover.scrollX + deltaX);
-            // Horizontal movement is applied unconditionally here; vertical movement only for a
-            // mostly vertical drag with cross switching enabled, or whenever the scroller can
-            // scroll vertically.
-            if (Math.abs(deltaX) < Math.abs(deltaY) && mover.crossSwitchEnabled || mover.canScrollVertically()) {
-                mover.setScrollY(mover.scrollY + deltaY);
-            }
-            mover.callback.onScrollStateChanged(PageView.ScrollState.SCROLLING);
+            // A drag is an ongoing gesture, so unlike a wheel step it reports the scrolling state.
+            scaleScroller.animator.scroller.callback.onScrollStateChanged(PageView.ScrollState.SCROLLING);
 
             return true;
         }
